The receipt claim screen always shows both tabs, the waiting claims and all claims. An entry point that only cares about claims still to be handled, such as a to-do shortcut, cannot open the screen with just the waiting list, so users land on a two-tab screen they do not need. Allow the screen to be opened with only the waiting tab, and keep today's two-tab behaviour as the default.

Today `getOrderStatus` always returns the two codes "RECEIPT_WAITING" and "RECEIPT_ALL". `getTabItemTitles` always returns the two matching titles, `receipt_wait` and `receipt_all`, and the codes pair with the titles by position. The provider takes no constructor arguments, so every caller gets the same pair of tabs. The main platform fragment opens the screen with `new ReceiptProvider()`, and nothing it can pass changes the tab set. Any caller that only wants the pending list has no way to ask for it.

I want to make the tab set a property of the provider instance. It gets a final boolean field, `mWaitingOnly`, set through a new constructor that takes a boolean. A no-argument constructor delegates with false, so the existing `new ReceiptProvider()` call still compiles and still gets both tabs. When the flag is set, `getOrderStatus` returns only "RECEIPT_WAITING" and `getTabItemTitles` returns only the `receipt_wait` title. Both arrays keep their single entry at position 0, so they still pair by position. Another option would be to let callers pick the initially selected tab. That would depend on base-class support for a starting index, which probably does not exist, and it would still show the all-claims tab that such callers do not want. Cutting the arrays down uses only what this class already controls.

Nothing else in the provider needs to change. The adapter's boolean comes from `"RECEIPT_WAITING".equals(getFragment().getOrderStatus())`. On the single tab that expression is true, so rows keep the waiting-tab binding. The row tap and the `stock_receipt` button do not depend on the tab set, and `updateItem` still reloads the whole list. The field is a plain final boolean. The provider is probably handed to the activity through an intent extra, and a boolean serializes without trouble. I still have to check that the base class does not pin a serial version in a way the new field would break. The activity title and search hint stay shared between both modes. I also need to confirm that the base activity copes with a one-element tab array, for example by not assuming a second page exists.

The comment above the two codes says the waiting code comes first. It needs to say that the all-claims code is left out when only the waiting list is wanted, or it becomes misleading.

For example, `new ReceiptProvider()` today returns {"RECEIPT_WAITING", "RECEIPT_ALL"}, and after the change it returns exactly the same thing, with both titles. `new ReceiptProvider(true)` does not compile today. After the change it returns {"RECEIPT_WAITING"} and a single `receipt_wait` title. A test should pin down three things. The default constructor keeps both codes and both titles in the same order. The waiting-only instance returns arrays of length one that hold the waiting code and title. In both modes the two arrays have the same length.

@@ -24,6 +24,21 @@
 import java.io.Serializable;
 
 public class ReceiptProvider extends BaseOrderStatusProvider {
+    // When true, only the waiting tab is shown and the all-claims tab is left out.
+    private final boolean mWaitingOnly;
+
+    public ReceiptProvider() {
+        this(false);
+    }
+
+    /**
+     * @param waitingOnly true to show only the waiting tab, for entry points that list claims
+     *                    still to be handled
+     */
+    public ReceiptProvider(boolean waitingOnly) {
+        mWaitingOnly = waitingOnly;
+    }
+
     @Override
     public String getActivityTitle() {
         return MyApplication.mInstance.getString(R.string.title_collection_claim);
@@ -32,7 +47,12 @@
     @Override
     public String[] getOrderStatus() {
         // The waiting code comes first, so the first tab is the waiting list; the codes pair by
-        // position with the titles below.
+        // position with the titles below. In waiting-only mode the all-claims code is left out.
+        if (mWaitingOnly) {
+            return new String[] {
+                    "RECEIPT_WAITING"
+            };
+        }
         return new String[] {
                 "RECEIPT_WAITING", "RECEIPT_ALL"
         };
@@ -40,6 +60,11 @@
 
     @Override
     public String[] getTabItemTitles() {
+        if (mWaitingOnly) {
+            return new String[] {
+                    MyApplication.mInstance.getString(R.string.receipt_wait)
+            };
+        }
         return new String[] {
                 MyApplication.mInstance.getString(R.string.receipt_wait),
                 MyApplication.mInstance.getString(R.string.receipt_all)
